Picked layover times can miss the row being edited. When a time arrives and the selected index matches no row, the view model throws and the picker entry stays in app state. Removing a layover leaves the index as it was, so the next pick changes a different row. If outbound and return entries arrive together, clearing the second one restores the first.

A pick should change only the selected row, or be dropped if none exists, and its entry should always be cleared. The selection should follow its row through removals and become empty when that row is removed or its list is reset.

The collector takes a picked time and writes it into the row that `layOverIndex` names. Three separate weaknesses break that. The row lookup assumes the index is valid, removals move rows without moving the index, and `reset` clears an entry by writing back an older copy of the picker params. I treat them as one problem, because each of them lets a picked time go somewhere other than the selected row.

The lookup is the most direct failure. Both branches read the airport with a plain index, `airportLayOvers[...]` and `airportLayOversReturn[...]`. If `layOverIndex` is -1, or is at or past the end of the list, that read throws an `IndexOutOfBoundsException` inside the collector. The call to `reset` comes after the read, so it never runs and the entry stays in app state. A collector started later would probably meet the same entry and fail again in the same way.

The index gets out of step through removals. `removeLayOvers` and `removeLayOversReturn` copy the state with a shorter list and keep `layOverIndex` untouched. Take outbound rows A, B and C with index 1 selected, which is B. After removing row 0 the list is B and C, and index 1 now means C. A time picked for B lands on C today. With the new lines the index becomes 0 and the time lands on B.

The same list with index 2 selected shows the crash. Removing row 0 leaves two rows and an index of 2, so the next time pick reads past the end and throws. With the new lines the index drops to 1, which is still C, and C gets the time.

The third weakness is in `reset`. It receives the params that the collector was handed and writes back every entry except one key. Suppose one emission holds both `editLayover` and `editLayoverReturn`. The first call stores only the return entry. The second call starts again from the same collected params, filters out the return key, and so stores `editLayover` once more. The outbound time then comes round a second time, and if the selection has moved in between, it is written into another row.

For `reset`, I filter the params that app state holds when the update runs, so the function no longer needs the collected params as an argument. In the example, the first call leaves the return entry and the second leaves nothing. This also stops `reset` from undoing a change that some other screen makes to a different key between the emission and the update. I could instead clear both keys in one call after both branches, but that would still write an old copy over such a change.

For the lookup, I use `getOrNull` on the list and apply the time only if a row comes back. `reset` stays outside that check, so a pick with no matching row is dropped and its entry is cleared as well. Keeping the entry until a row is selected is the alternative, but then an old time would be written into whatever row the user opens next. That is the very mistake I want to prevent. The airport still comes from the existing row, so only the time changes.

For removals, `removeLayover` now returns the index that the selection should have afterwards. A removed row before the selected one shifts it down by 1, removing the selected row itself gives -1, and removing a later row changes nothing. An index outside the list still removes nothing and returns the selection as it came in. I use -1 rather than moving to a neighbouring row, because the user chose a specific layover and a pick meant for it should not overwrite another.

There is one `layOverIndex` for two lists, so I need to know which list it refers to. `resetLayOvers` already decides between the lists by comparing `inputType` with "return_trip", and I follow that rule. Removing an outbound row during a return edit leaves the selection alone, and so does removing a return row during an outbound edit. Shifting the index on every removal would be shorter, but it would move the selection in a list that has not changed. A separate index per list would be cleaner still, but `updateLayOverIndex` is called with only an index, so it could not tell which one to set.

`resetLayOvers` needs the same care. It empties the list that `inputType` names, so an index kept from before would point at an arbitrary row as soon as a new list is set. I set it to -1 together with the empty list. A caller that resets and then fills the list has to select a row again before a pick takes effect.

`TripDataInputModule.kt` calls `removeLayOvers`, `removeLayOversReturn` and `updateLayOverIndex` with an index, and none of those signatures change. A caller that sets the index after a removal simply overrides the adjusted value. What still has to be checked is that `inputType` is set before rows of the return list are edited. If it is not, return removals would keep the old index, as they do today, and the bounds check would at least prevent the exception.

Tests should pin down the index after removing a row before, at and after the selected one, for both lists, and should also check that a removal in the other list leaves it alone. An out-of-range removal should change neither the rows nor the index. A time pick with index -1 should leave the rows as they are, throw nothing and clear its key. One emission holding both keys should update both rows and leave neither key in app state, while an unrelated key in the params survives.

@@ -2,9 +2,11 @@
  * Keeps the editable outbound and return layover lists for a trip in a single StateFlow of UI,
  * each row an airport with an optional time. Callers set the whole lists, the input type and the
  * selected row index, then edit or remove single rows by index. The index set through
- * updateLayOverIndex decides which row an airport pick or a time pick changes. Picked times arrive
+ * updateLayOverIndex decides which row an airport pick or a time pick changes. It follows that row
+ * when an earlier one is removed and becomes -1 when the row itself goes. Picked times arrive
  * through shared app state: a collector started in init reads the date/time picker entries under
- * two keys, writes the time into the selected row, then deletes that key from app state.
+ * two keys, writes the time into the selected row if there is one, then deletes that key from app
+ * state.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.editLayover
 
@@ -37,26 +39,22 @@
             appStateRepository.flow { it.dateTimePickerParams }
                 .collect { dateTimePickerParams ->
                     dateTimePickerParams.dates["editLayover"]?.let { datePickerParams ->
-                        val updateAirport = _uiState.value.airportLayOvers[uiState.value.layOverIndex].first
+                        val layOverIndex = uiState.value.layOverIndex
                         // The airport stays and only the time is replaced: a row (airport, null)
-                        // becomes (airport, picked time).
-                        val updateAirportWithTime = Pair(
-                            updateAirport,
-                            datePickerParams.time
-                        )
-                        updateEditLayOvers(updateAirportWithTime, uiState.value.layOverIndex)
-                        // Removing the entry after applying it means a later picker emission
-                        // without a new value does not reapply the same time to the row.
-                        reset(dateTimePickerParams, "editLayover")
+                        // becomes (airport, picked time). Without a selected row the time is dropped.
+                        _uiState.value.airportLayOvers.getOrNull(layOverIndex)?.let { (airport, _) ->
+                            updateEditLayOvers(Pair(airport, datePickerParams.time), layOverIndex)
+                        }
+                        // Removing the entry, applied or dropped, means a later picker emission
+                        // without a new value does not apply the same time to a row.
+                        reset("editLayover")
                     }
                     dateTimePickerParams.dates["editLayoverReturn"]?.let { datePickerParams ->
-                        val updateAirport = _uiState.value.airportLayOversReturn[uiState.value.layOverIndex].first
-                        val updateAirportWithTime = Pair(
-                            updateAirport,
-                            datePickerParams.time
-                        )
-                        updateEditLayOversReturn(updateAirportWithTime, uiState.value.layOverIndex)
-                        reset(dateTimePickerParams, "editLayoverReturn")
+                        val layOverIndex = uiState.value.layOverIndex
+                        _uiState.value.airportLayOversReturn.getOrNull(layOverIndex)?.let { (airport, _) ->
+                            updateEditLayOversReturn(Pair(airport, datePickerParams.time), layOverIndex)
+                        }
+                        reset("editLayoverReturn")
                     }
                 }
         }
@@ -66,12 +64,18 @@
 
     /**
      * Rebuilds the picker params from every entry except the given key, so an entry under the
-     * other key is left for its own branch to handle.
+     * other key is left for its own branch to handle. The entries are read from app state at the
+     * time of the update, because the collected params may still hold a key that has since been
+     * cleared.
      */
-    private suspend fun reset(date: DateTimePickerParams, key: String) {
+    private suspend fun reset(key: String) {
         appStateRepository
             .update(inspectInfo()) {
-                copy(dateTimePickerParams = DateTimePickerParams(date.dates.filterNot { it.key == key }))
+                copy(
+                    dateTimePickerParams = DateTimePickerParams(
+                        dateTimePickerParams.dates.filterNot { it.key == key }
+                    )
+                )
             }
     }
 
@@ -101,10 +105,11 @@
      */
     fun resetLayOvers() {
         val currentState = _uiState.value
+        // An emptied list has no row to select, so the selection is cleared with it.
         if (uiState.value.inputType == "return_trip") {
-            _uiState.value = currentState.copy(airportLayOversReturn = emptyList())
+            _uiState.value = currentState.copy(airportLayOversReturn = emptyList(), layOverIndex = -1)
         } else {
-            _uiState.value = currentState.copy(airportLayOvers = emptyList())
+            _uiState.value = currentState.copy(airportLayOvers = emptyList(), layOverIndex = -1)
         }
     }
 
@@ -149,23 +154,40 @@
     fun removeLayOvers(index: Int) {
         val currentState = _uiState.value
         val updatedList = currentState.airportLayOvers.toMutableList()
-        removeLayover(index, updatedList)
-        _uiState.value = currentState.copy(airportLayOvers = updatedList)
+        val selectedIndex = removeLayover(index, updatedList, currentState.layOverIndex)
+        _uiState.value = currentState.copy(
+            airportLayOvers = updatedList,
+            // While the return trip is edited, layOverIndex refers to the other list.
+            layOverIndex = if (currentState.inputType == "return_trip") currentState.layOverIndex else selectedIndex
+        )
     }
 
     fun removeLayOversReturn(index: Int) {
         val currentState = _uiState.value
         val updatedList = currentState.airportLayOversReturn.toMutableList()
-        removeLayover(index, updatedList)
-        _uiState.value = currentState.copy(airportLayOversReturn = updatedList)
+        val selectedIndex = removeLayover(index, updatedList, currentState.layOverIndex)
+        _uiState.value = currentState.copy(
+            airportLayOversReturn = updatedList,
+            layOverIndex = if (currentState.inputType == "return_trip") selectedIndex else currentState.layOverIndex
+        )
     }
 
     /**
-     * Out-of-range indices are ignored. Removing a row shifts later rows down without changing
-     * layOverIndex: after removing row 0, old row 1 becomes row 0, and a selected index of 1 now
-     * points at what was row 2.
+     * Removes the row and returns the index that keeps the same row selected: after removing row 0,
+     * a selected index of 1 becomes 0. Removing the selected row itself returns -1. Out-of-range
+     * indices are ignored and leave the selection as it is.
      */
-    private fun removeLayover(index: Int, updatedList: MutableList<Pair<AirportModel, Time?>>) {
-        if (index >= 0 && index < updatedList.size) updatedList.removeAt(index)
+    private fun removeLayover(
+        index: Int,
+        updatedList: MutableList<Pair<AirportModel, Time?>>,
+        selectedIndex: Int
+    ): Int {
+        if (index < 0 || index >= updatedList.size) return selectedIndex
+        updatedList.removeAt(index)
+        return when {
+            index < selectedIndex -> selectedIndex - 1
+            index == selectedIndex -> -1
+            else -> selectedIndex
+        }
     }
 }
